The forecast screen crashes when the stored "language" preference holds a number outside 0–14. In that case the switch in onCreate matches nothing. The resources configuration is left untouched, and `appLocale` stays null if nothing set it before, or keeps an earlier choice if something did. A null `appLocale` makes the tab date formatter throw as soon as the screen opens, and the fragments format times and numbers with it too.

Any preference value the screen does not recognise should behave like value 0 and follow the device language. `appLocale` should always be set once onCreate has run.

The language handling in onCreate is a fifteen-way switch on `sPrefs.getInt("language", 0)`. Cases 0 to 14 each call `conf.setLocale` and assign `appLocale` with the same language code. Case 0 uses `Locale.getDefault().getLanguage()`, and cases 1 to 14 use fixed codes from "en" to "ar". The switch has no default branch. For any other stored integer, nothing in it runs.

The field comment on `appLocale` already admits this. It says a value outside 0–14 leaves the field as it was, which is null if nothing has set it yet. That is the bug, not just a documented quirk. A few lines later onCreate builds `new SimpleDateFormat("d MMM", appLocale)` for the third tab. The `SimpleDateFormat(String, Locale)` constructor throws a NullPointerException when the locale is null.

Take a stored value of 15 on a fresh process. The switch skips every case, so `appLocale` is still null. `updateConfiguration` pushes an unchanged configuration, the layout inflates, and the tabs get created. Then the formatter constructor throws, and the activity dies before any label is set.

Take -1 instead. The result is the same, because no case matches a negative number either. If an earlier ForecastActivity in the same process had stored "de", the crash goes away, but the screen silently shows German dates. The resources meanwhile resolve in whatever locale the configuration happened to carry. That is probably the device locale, but it depends on what earlier `updateConfiguration` calls left behind.

The damage reaches beyond this screen. The fragments read `ForecastActivity.appLocale` for their own formatters. DailyForecastFragment, NowWeatherFragment and TodayForecastFragment build SimpleDateFormat instances with it, so they would hit the same exception. TodayForecastFragment and TomorrowForecastFragment also pass it to `String.format`. That call tolerates null but then applies no localization. The static is effectively a contract that onCreate fills it with a usable locale, and the switch does not keep that contract.

The smallest repair is a `default:` branch that copies case 0. That would work, but it would add a sixteenth copy of the same two statements. Every branch already differs only in the language string, so the switch is really a lookup table written out longhand. I would rather fix the gap by making the table explicit.

The plan is a private static final array of the fourteen codes, in preference order from "en" to "ar". The lookup reads the preference once. A value from 1 up to the array length picks `LANGUAGE_CODES[value - 1]`. Everything else takes `Locale.getDefault().getLanguage()`: 0, negatives, and anything past 14. After that, exactly one `conf.setLocale(new Locale(languageCode))` and one `appLocale = new Locale(languageCode)` run. There is no longer a path through this code that leaves either one unset.

I considered putting a placeholder at index 0 so the preference value could index the array directly. That would need a null or empty entry with a special meaning, and it is easy to misread. Subtracting one, with the bounds check written against `LANGUAGE_CODES.length`, keeps the table honest.

The bounds check also means a longer table would extend the accepted range without touching the condition. The preference screen that writes the value still has to be checked whenever the list changes, but that was true before as well.

Behaviour for every value that works today must not shift. I compared the codes one by one with the cases: 1 "en", 2 "de", 3 "es", 4 "fr", 5 "it", 6 "pt", 7 "ru", 8 "tr", 9 "ja", 10 "nl", 11 "pl", 12 "in", 13 "fa", 14 "ar". "in" stays "in" rather than becoming "id". Java's Locale maps the legacy code itself, and the resource folders probably rely on whatever the current code produces.

Value 0 still produces a language-only locale built from the device default, and it still drops the country just as before. Both `conf` and `appLocale` still receive equal but separate Locale instances, as in the old cases. The default of 0 passed to `getInt` stays, so a missing preference still follows the device.

For example, with a stored value of 4, the old code sets both to `new Locale("fr")`. The new code computes index 3, reads "fr", and sets both to `new Locale("fr")`. Tomorrow's tab then reads something like "5 mars" either way.

With a stored value of 15 on a device set to Spanish, the old code throws at the SimpleDateFormat constructor. The new code falls to the else branch, takes "es", and sets the configuration and `appLocale` to Spanish. The tab shows a Spanish short month, and the other three tab labels come from the Spanish strings.

Nothing else in onCreate needs to change. `updateConfiguration` still runs after the locale is chosen and before `requestWindowFeature` and `setContentView`. The tab date code still reads `appLocale`, which is now guaranteed to be non-null there. Two comments become false and need mending. The field comment on `appLocale` describes the null-or-stale behaviour that is going away. It should now say that preference 0 and any value outside 0–14 both keep only the device language. The file header should mention the fallback as well. The old comment inside the switch about "each case" disappears with the switch, and a comment above the lookup takes its place.

A test should open the activity with "language" set to 15 and again with -1. In both runs it should assert that onCreate completes, that `appLocale` is non-null, and that its language equals the device default language. It should also check that tab 2's text equals tomorrow's date formatted as "d MMM" in that locale.

A second case should pin the table. With the preference set to 1, 12 and 14, `appLocale.getLanguage()` should come out as the same value `new Locale("en")`, `new Locale("in")` and `new Locale("ar")` report. With 0, the language should match the device's and the country should stay empty. That guards against an off-by-one in the subtraction, which is the one new way this lookup could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab weather forecast screen. onCreate first applies the language chosen in the
- * language preference to the resources configuration and records it in the static appLocale. It
+ * language preference to the resources configuration and records it in the static appLocale,
+ * falling back to the device language for a preference value it does not know. It
  * then inflates the layout, fills a ViewPager with four fragments through FragmentTabsAdapter,
  * binds the TabLayout to it, and relabels the tabs with localized strings and tomorrow's date. The
  * static screenDensity is set last.
@@ -36,11 +37,18 @@
      */
     static float screenDensity;
     /**
-     * Locale for the tab date format; for preference 0 it keeps only the device language, not its
-     * country, and a preference value outside 0–14 leaves it as it was, which is null if nothing
-     * has set it yet.
+     * Locale for the tab date format; for preference 0 and for any preference value outside 0–14
+     * it keeps only the device language, not its country. onCreate always sets it, so it is not
+     * null once onCreate has run.
      */
     static Locale appLocale;
+    /**
+     * Language codes for the language preference values 1 to 14, in preference order; value 0 and
+     * any value outside 1 to the array length follow the device language instead.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "it", "pt", "ru", "tr", "ja", "nl", "pl", "in", "fa", "ar"
+    };
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -50,71 +58,18 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration conf = getResources().getConfiguration();
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Each case sets the configuration locale and appLocale to the same language code, and
-        // index 0 follows the device language.
-        switch (sPrefs.getInt("language", 0)){
-            case 0:
-                conf.setLocale(new Locale(Locale.getDefault().getLanguage()));
-                appLocale = new Locale(Locale.getDefault().getLanguage());
-                break;
-            case 1:
-                conf.setLocale(new Locale("en"));
-                appLocale = new Locale("en");
-                break;
-            case 2:
-                conf.setLocale(new Locale("de"));
-                appLocale = new Locale("de");
-                break;
-            case 3:
-                conf.setLocale(new Locale("es"));
-                appLocale = new Locale("es");
-                break;
-            case 4:
-                conf.setLocale(new Locale("fr"));
-                appLocale = new Locale("fr");
-                break;
-            case 5:
-                conf.setLocale(new Locale("it"));
-                appLocale = new Locale("it");
-                break;
-            case 6:
-                conf.setLocale(new Locale("pt"));
-                appLocale = new Locale("pt");
-                break;
-            case 7:
-                conf.setLocale(new Locale("ru"));
-                appLocale = new Locale("ru");
-                break;
-            case 8:
-                conf.setLocale(new Locale("tr"));
-                appLocale = new Locale("tr");
-                break;
-            case 9:
-                conf.setLocale(new Locale("ja"));
-                appLocale = new Locale("ja");
-                break;
-            case 10:
-                conf.setLocale(new Locale("nl"));
-                appLocale = new Locale("nl");
-                break;
-            case 11:
-                conf.setLocale(new Locale("pl"));
-                appLocale = new Locale("pl");
-                break;
-            case 12:
-                conf.setLocale(new Locale("in"));
-                appLocale = new Locale("in");
-                break;
-            case 13:
-                conf.setLocale(new Locale("fa"));
-                appLocale = new Locale("fa");
-                break;
-
-            case 14:
-                conf.setLocale(new Locale("ar"));
-                appLocale = new Locale("ar");
-                break;
+        // The configuration locale and appLocale always get the same language code. Value 0 and
+        // any value the table does not cover follow the device language, so appLocale is never
+        // left null or holding an earlier choice.
+        int languageIndex = sPrefs.getInt("language", 0);
+        String languageCode;
+        if (languageIndex >= 1 && languageIndex <= LANGUAGE_CODES.length) {
+            languageCode = LANGUAGE_CODES[languageIndex - 1];
+        } else {
+            languageCode = Locale.getDefault().getLanguage();
         }
+        conf.setLocale(new Locale(languageCode));
+        appLocale = new Locale(languageCode);
 
         // Pushing the changed configuration into the resources has to happen before setContentView
         // and the getString calls below, so the layout and tab texts resolve in the chosen
